Error reports are sent with no limit. Every call to report an error results in a separate POST, even when the report is identical to one already sent. A failure that repeats can flood the reporting endpoint with copies of the same text and stack trace, and spend the device's network and battery on it. One example is an exception in an animator update listener, which can fire on every frame.

Each distinct report should go out once per process. The total number of reports sent per process should also be capped, so a runaway failure cannot produce unbounded traffic.

Right now `sendLog` takes the shared `lock` and reads the settings snapshot. If `errorReportEnabled` is set, it creates the `HandlerThread` and `Handler` on first use and posts a `Runnable`. That task encodes the parameters and issues a POST. Nothing remembers what has already been sent. Every call that passes the settings check posts one more task, and every task makes one more HTTP request.

The callers make this a real concern. `logException` is called from a height animator update listener and from a WebView client. In an update listener, a throwable that happens once usually happens on every animation frame. With the present code, a failing animation at sixty frames a second posts about sixty tasks per second of animation. Each task carries the same `err` string and probably the same `st` stack trace, since the failure comes through the same call path. That is sixty requests that tell the server nothing new.

I want two rules. First, a report whose parameters equal a report already handed to the log thread is dropped. Second, once a fixed number of distinct reports has gone out, everything after that is dropped. The first rule handles the repeating-frame case. The second bounds the worst case, where a loop produces slightly different reports each time, for example with different numbers in the exception message, so deduplication alone would not help.

The key for deduplication is a copy of the whole parameter map. It is not only `err`. Unrelated call sites often throw the same exception type with the same message, and `st` is what tells them apart. `ErrorReporter` also calls `sendLog` directly with its own map, so keying on particular fields would be wrong for that path. Map equality over a `HashMap` copy covers both paths. Copying also means a caller that reuses its map later cannot change an entry already stored in the set.

The set lives next to the thread fields. It is only touched inside `synchronized (lock)`, where the existing comment already says the thread and handler are guarded. So no further synchronization is needed. The check comes after the settings test, so nothing is recorded while reporting is disabled. If reporting is turned on later, those earlier errors are not treated as already sent. The check sits inside the existing `try`, before the thread is created. A suppressed report therefore never starts the thread. If `params` is null, the copy throws inside the `try` and the report is dropped. Today such a report would fail later in the background task instead, so either way nothing is sent.

A report is recorded only when `logHandler.post` returns true. If the looper has quit and the post is refused, the report was never queued, so a later identical report can still try. I deliberately record on post, not on HTTP success. The outcome is known only on the log thread, so recording it there would mean taking the lock from the runnable. The existing code also treats a failed send as something to ignore, not retry. A time-window rate limiter is another option, but it would need a clock and per-window bookkeeping. That is more state than this class warrants, and it still lets the same frame failure through once per window.

For the cap I use 32. It is large enough that genuinely different problems in one session still get reported, and small enough that the memory held is bounded. The stack traces are probably a few kilobytes each. When the set reaches that size, new reports are dropped, while earlier entries stay so duplicates of them are still recognised. I also need to update the class header comment, because it currently says `sendLog` posts a task whenever the setting allows. Nothing changes for the callers' signatures, the parameter names sent, the endpoint or the POST method.

Two examples. First, the same throwable, say an `IllegalStateException` with message "x", is logged three times from the same place. Today that posts three tasks and makes three POSTs with identical `err` and `st`. After the change, the first call posts and is recorded, and the other two return early, so there is one POST. Second, 40 reports with distinct messages arrive. Today there are 40 POSTs. After the change, the first 32 are posted and the remaining 8 are dropped.

A test should enable error reporting in the settings snapshot and send the same map twice, then assert that only one request reaches the HTTP client. It should send `MAX_REPORTS + 1` distinct maps and assert that exactly `MAX_REPORTS` requests go out. It should check that a report sent while reporting is disabled is not remembered, so the same report goes out once reporting is enabled. Because the set is static, the test needs a fresh process or a way to clear it between cases, and that still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Sends error reports to a fixed HTTPS endpoint on one background thread, and only when the
  * current settings enable error reporting. logException turns a throwable into its text and its
  * stack trace. sendLog checks the setting under a shared lock, creates the thread and handler on
- * first use, and posts a task that encodes the parameters and POSTs them. Failures while creating
+ * first use, and posts a task that encodes the parameters and POSTs them. A report equal to one
+ * already posted is dropped, and once MAX_REPORTS distinct reports have been posted every further
+ * report is dropped, so a failure that repeats cannot flood the endpoint. Failures while creating
  * the thread, posting or sending are swallowed.
  */
 package ad.session;
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // (internal) Exception をエラーレポートとして送信する
 public class ErrorLogger {
@@ -27,6 +31,16 @@
     public static HandlerThread logThread;
     public static Handler logHandler;
     public static final Object lock = new Object();
+    /**
+     * Upper bound on the number of distinct reports posted by this process. Once it is reached,
+     * further reports are dropped so that a failure repeating in a loop cannot flood the endpoint.
+     */
+    public static final int MAX_REPORTS = 32;
+    /**
+     * Copies of the parameters of every report posted so far. Guarded by lock. A report equal to
+     * one already in here is dropped.
+     */
+    private static final Set<Map<String, String>> sentReports = new HashSet<>();
 
     // ログ出力
     public static void logException(Throwable t) {
@@ -47,6 +61,11 @@
             }
             // send to server
             try {
+                // 同じ内容のレポートは一度だけ、また上限件数までしか送信しない
+                Map<String, String> key = new HashMap<>(params);
+                if (sentReports.contains(key) || sentReports.size() >= MAX_REPORTS) {
+                    return;
+                }
                 if (logThread == null) {
                     logThread = new HandlerThread(TAG);
                     logThread.start();
@@ -54,7 +73,7 @@
                 if (logHandler == null) {
                     logHandler = new Handler(logThread.getLooper());
                 }
-                logHandler.post(new Runnable() {
+                boolean posted = logHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -75,6 +94,10 @@
 
                     }
                 });
+                // Only a report that was actually queued counts as sent.
+                if (posted) {
+                    sentReports.add(key);
+                }
             } catch (Throwable t) {
                 // failed to post
             }
